The boss firing cycle is hard to read and easy to break when edited. Whether a volley has ended is decided by one long condition that lists all twenty finished flags by hand. The per-level pick in act repeats the same statement across fifteen cases. The slot count of 20 and the 35-frame pause are bare numbers scattered through the class. The code should be laid out so the slot count and pause length are stated once and the level groups read at a glance. Timing, pattern choice and firing must stay exactly as they are.

Every frame, act bumps twenty tick counters, checks whether every pattern slot is finished, and if so zeroes the counters and advances the idle count toward the pause length. When the pause wraps, it picks index from the level, and while the idle count is 0 it calls setbossbullet. The logic is sound. What needs work is how it is written. Three things make it hard to read.

First, the end of a volley is detected with a twenty-term condition, setnewbullet[0] && setnewbullet[1] && … && setnewbullet[19], spread over seven lines. Nothing ties that list to the array's size. A reader has to count the terms to confirm that none is missing or repeated, and growing the array means editing the condition by hand.

Second, the number 20 appears on its own in the array declaration, the constructor's reset loop, the per-frame tick loop in act and the zeroing loop in the pause branch. These must all agree with each other and with how far the shared Data counter arrays are walked. The pause length is written as 7 * 5 in the comparison and described as 35 and 34 in comments, again with no name linking them.

Third, the level switch in act has fifteen cases, each with its own assignment and break. Many of them are identical. Levels 2, 3 and 4 all use Math.random() * 3. Levels 6 through 10 all use * 5. Levels 11 through 14 all use * 8. Levels 1 and 5 share * 4. Spelling these out separately hides the grouping, which is the only thing a reader wants from this switch. It also makes it easy to change one level in a group and miss the others.

My plan is to add two private constants next to the fields: SLOT_COUNT with value 20 and VOLLEY_PAUSE_FRAMES with value 7 * 5. I keep the 7 * 5 form so the existing arithmetic still shows. The setnewbullet array, the constructor loop, the tick loop and the pause zeroing loop all use SLOT_COUNT. The pause comparison becomes is_Boss_bullet_count_num >= VOLLEY_PAUSE_FRAMES. Both constants are private, so no other class can depend on them, and BossBullet's public surface stays the same. Plane_Standard_Screen only holds a BossBullet field and calls the no-argument constructor, and that constructor does not change.

For the volley-end check I add a small private method, allSlotsFinished, which loops over SLOT_COUNT entries and returns false at the first slot that is not finished. The original && chain also short-circuits, and none of its terms has side effects, so the loop matches it exactly. The answer is true only when all twenty flags are true. I considered keeping a running count of unfinished slots and updating it inside swtich_setbullet instead. That would touch every pattern case, and pattern 6 sets its flag unconditionally. A counter kept in step by hand is exactly the kind of thing that drifts. Scanning twenty booleans once per frame costs nothing, so a plain loop is the better trade.

For the level switch I use fall-through case labels. Cases 1 and 5 share the * 4 branch, 2 to 4 share * 3, 6 to 10 share * 5, 11 to 14 share * 8, and 15 keeps * 14. I do not remove the branches for levels above 5, even though the MathUtils.random(16) + 1 override right after the switch replaces their result. Removing them would change how many Math.random calls happen per volley. That is harmless in practice, but it goes beyond a layout change, and the override is the kind of thing someone might later move. The switch should keep saying what it says today, just more compactly.

Taking level 3 as an example: today the pause wraps, index1 becomes 3, case 3 runs, and index becomes (int)(Math.random() * 3) + 1, a value from 1 to 3. Then index1 > 5 is false, so that value is kept. After the change, index1 of 3 falls into the shared 2, 3, 4 label and runs the same expression, with the same range and the same single random draw. For level 8, today case 8 draws Math.random() * 5, then the override sets index to MathUtils.random(16) + 1. After the change, label 8 falls into the 6 to 10 group, draws the same * 5 value, and the same override still replaces it. In both cases the observable index is the same.

For the volley-end check, consider a volley running patterns 2 and 13 at level 8 with pick 5. Slots 1 and 12 are false while the other eighteen are true. Today the chain is false because setnewbullet[1] is false. With the helper, the loop returns false when i is 1. When both patterns store -1 and set their flags, every entry is true. The chain then yields true, and the helper finishes its loop and returns true. In both versions the next frame zeroes the counters and starts the pause.

The comments have to follow the names. The field comment on is_Boss_bullet_count_num currently says 34 frames pass before the frame where it reaches 35. I restate that in terms of VOLLEY_PAUSE_FRAMES and keep the numbers in parentheses so the concrete value is still visible. The comment above the pause comparison starts with "7 * 5 = 35 frames of pause". I reword it to name the constant. While I am there, I extend its description of the level groups to cover levels 6 and up as well, with a note that the override replaces the pick for those levels. That way the comment matches the grouped labels directly below it.

Some things stay as they are. The Data arrays are probably sized at least 20 elsewhere, since the present loops already write 20 entries into each. SLOT_COUNT keeps that exact bound, so nothing new is indexed. swtich_setbullet still indexes setnewbullet with index - 1, and its javadoc says index must lie in 1..20. That statement remains true because SLOT_COUNT is 20, so I leave that method and its comment alone. I also leave the constructor's comment about the 35-frame pause unchanged, since the value is the same.

The main edge case is a level below 1. Today no case in the act switch matches, index is left as it was, setbossbullet's own switch matches nothing, and index1 > 5 is false, so nothing fires. All slots stay finished, allSlotsFinished keeps returning true, and the pause repeats. Grouping the labels adds no default branch, so this path is unchanged. A level above 15 is clamped to 15 before the switch, and case 15 keeps its own label.

A test should drive act with a fixed Data.guankashu and the global pause flags cleared. It should check that nothing fires until the idle count wraps. It should then run a known pattern to completion and check that the pause restarts only once every slot is finished. For the level switch, a test over levels 1 to 15 should confirm that the pick always falls in the same range as before: 1 to 4, 1 to 3, 1 to 5, 1 to 8 and 1 to 14 by group, and 1 to 17 after the override above level 5. A direct check of allSlotsFinished should flip each slot in turn and expect false, then expect true with all slots set.

This is purely a restructuring of how the cycle is written. The same frames fire, the same patterns are chosen with the same random calls, and the pause lasts the same length. The only differences are named constants, a readable end-of-volley check and a level switch whose groups are visible.

@@ -24,16 +24,26 @@
 	private JSONArray[] bossbullet_json;
 	int index, index1;
 	/**
+	 * Number of pattern slots. Pattern n uses slot n-1, and both Data counter arrays are walked
+	 * over this many entries.
+	 */
+	private static final int SLOT_COUNT = 20;
+	/**
+	 * Length of the idle pause between volleys, counted by is_Boss_bullet_count_num.
+	 */
+	private static final int VOLLEY_PAUSE_FRAMES = 7 * 5;
+	/**
 	 * Idle-frame counter between volleys. It rises by one per frame only while all slots are
-	 * finished, and setbossbullet runs only while it is 0. So after a volley ends, 34 frames pass
-	 * without firing before the frame where it reaches 35 and wraps to 0.
+	 * finished, and setbossbullet runs only while it is 0. So after a volley ends,
+	 * VOLLEY_PAUSE_FRAMES - 1 (34) frames pass without firing before the frame where it reaches
+	 * VOLLEY_PAUSE_FRAMES (35) and wraps to 0.
 	 */
 	int is_Boss_bullet_count_num = 0;
 	/**
 	 * Finished flag per pattern slot, where pattern n uses slot n-1. True means idle or done. A
 	 * slot whose pattern is never stepped stays true, so it never holds a volley open.
 	 */
-	private boolean[] setnewbullet = new boolean[20];
+	private boolean[] setnewbullet = new boolean[SLOT_COUNT];
 	private int volleyTick = 0;
 	/**
 	 * Single helper that is passed to its own setbullet call for every shot of every pattern.
@@ -62,7 +72,7 @@
 		// With every slot starting as finished, the first act calls take the idle path. The first
 		// volley therefore begins only after the 35-frame pause, with index and index1 chosen at
 		// that point rather than taken from the values set above.
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			Data.is_Boss_bullet_count_num1[i] = 0;
 			Data.is_Boss_bullet_count_num2[i] = 0;
 			setnewbullet[i] = true;
@@ -93,7 +103,7 @@
 		// Every slot ticks each frame whether or not its pattern is active. A pattern fires only
 		// on the exact frame its counter equals its period, then resets it; idle slots simply keep
 		// growing until the next volley reset.
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			Data.is_Boss_bullet_count_num1[i] += 1;
 		}
 
@@ -101,13 +111,7 @@
 		volleyTick++;
 
 		// every bullet pattern has finished its volley
-		if (setnewbullet[0] && setnewbullet[1] && setnewbullet[2]
-				&& setnewbullet[3] && setnewbullet[4] && setnewbullet[5]
-				&& setnewbullet[6] && setnewbullet[7] && setnewbullet[8]
-				&& setnewbullet[9] && setnewbullet[10] && setnewbullet[11]
-				&& setnewbullet[12] && setnewbullet[13] && setnewbullet[14]
-				&& setnewbullet[15] && setnewbullet[16] && setnewbullet[17]
-				&& setnewbullet[18] && setnewbullet[19]) {
+		if (allSlotsFinished()) {
 			volleyTick = 0;
 			is_shuazidan = true;
 		}
@@ -115,18 +119,20 @@
 		// Each pause frame zeroes all tick and shot counters. A shot count of 0 is what lets
 		// swtich_setbullet arm a slot again when the next volley begins.
 		if (is_shuazidan) {
-			for (int i = 0; i < 20; i++) {
+			for (int i = 0; i < SLOT_COUNT; i++) {
 				Data.is_Boss_bullet_count_num1[i] = 0;
 				Data.is_Boss_bullet_count_num2[i] = 0;
 			}
 
 			is_Boss_bullet_count_num++;
 
-			// 7 * 5 = 35 frames of pause. The level is capped at 15. For levels 1 and 5 the switch
-			// picks 1..4, and for levels 2 to 4 it picks 1..3. A level below 1 matches no case and
-			// leaves index unchanged, and setbossbullet then fires nothing, so the pause simply
-			// repeats.
-			if (is_Boss_bullet_count_num >= 7 * 5) {
+			// VOLLEY_PAUSE_FRAMES (7 * 5 = 35) frames of pause. The level is capped at 15. For
+			// levels 1 and 5 the switch picks 1..4, for levels 2 to 4 it picks 1..3, for levels 6
+			// to 10 it picks 1..5, for levels 11 to 14 it picks 1..8 and for level 15 it picks
+			// 1..14, although above level 5 that pick is replaced just below. A level below 1
+			// matches no case and leaves index unchanged, and setbossbullet then fires nothing, so
+			// the pause simply repeats.
+			if (is_Boss_bullet_count_num >= VOLLEY_PAUSE_FRAMES) {
 				volleyTick = 0;
 				is_Boss_bullet_count_num = 0;
 				index1 = Data.guankashu;
@@ -135,44 +141,24 @@
 				}
 				switch (index1) {
 				case 1:
+				case 5:
 					index = (int) (Math.random() * 4) + 1;
 					break;
 				case 2:
-					index = (int) (Math.random() * 3) + 1;
-					break;
 				case 3:
-					index = (int) (Math.random() * 3) + 1;
-					break;
 				case 4:
 					index = (int) (Math.random() * 3) + 1;
 					break;
-				case 5:
-					index = (int) (Math.random() * 4) + 1;
-					break;
 				case 6:
-					index = (int) (Math.random() * 5) + 1;
-					break;
 				case 7:
-					index = (int) (Math.random() * 5) + 1;
-					break;
 				case 8:
-					index = (int) (Math.random() * 5) + 1;
-					break;
 				case 9:
-					index = (int) (Math.random() * 5) + 1;
-					break;
 				case 10:
 					index = (int) (Math.random() * 5) + 1;
 					break;
 				case 11:
-					index = (int) (Math.random() * 8) + 1;
-					break;
 				case 12:
-					index = (int) (Math.random() * 8) + 1;
-					break;
 				case 13:
-					index = (int) (Math.random() * 8) + 1;
-					break;
 				case 14:
 					index = (int) (Math.random() * 8) + 1;
 					break;
@@ -195,6 +181,19 @@
 			setbossbullet(index, index1);
 		}
 
+	}
+
+	/**
+	 * True once every pattern slot reports finished, which is when a volley has ended and the
+	 * idle pause may run.
+	 */
+	private boolean allSlotsFinished() {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (!setnewbullet[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
